The batch screen tests prove too little about the list itself. Only the second row is ever tapped, so a screen that made the same batch current whatever row was tapped would still pass. Nothing checks the rows one by one to confirm that the ended batch is really left out. The two failure cases never check that no screen opens, and the non-JSON case never checks that exactly one toast is shown. The tests should cover tapping a different row, check every listed row, and pin down that a failed load shows one message and stays put.

The first test does several jobs in one method. It logs in, opens the left menu and taps the process entry, then waits for the batch list and checks that the adapter holds exactly 3 rows. It then lays the rows out with populateItems, taps the row at position 1 and checks the AppContext and the next activity. Every check about tapping rests on that one position. If ProcessActivity ignored the position and always made the second batch current, the test would still pass. The same is true if it took the batch id from a fixed index.

The comment on the count says the ended 三号大棚 batch is not one of today's. The only check behind that comment is the number 3. If the server sent the ended batch and dropped another, the count would still be 3 and the comment would no longer hold. That needs a check on the rows themselves. I want every laid-out row read, with none of them allowed to end in "_三号大棚".

The setup through populateItems is what any test that works with real rows needs. So I move it into a private helper that returns the ProcessActivity once the rows are listed, counted and laid out. I keep the assertion that the left menu is no longer shown, and the exact count, inside the helper, so every caller still runs those checks. Copying the setup into each new test is the other way the code invites. That would repeat seven lines of menu handling in three places, and any later change to the menu would have to be made three times.

With the helper, the existing tap test keeps all of its assertions: the "_二号大棚" suffix, menu type "2", batch id "B02" and WorkActivity as the next activity. A second tap test uses position 0. It checks that the first row is not the 二号大棚 one, that tapping it sets menu type "2", and that WorkActivity opens. For the batch id I do not know which id the first row carries. I only know that the second row's id is B02 and that distinct rows are distinct batches. So the test asserts that the id is not null and not "B02". A null id would also pass a bare not-"B02" check, so the not-null check is needed as well.

Here is a concrete case. Suppose the click handler always reads the batch at index 1. Today, tapping position 1 gives "B02" and the suite is green. With the new test, tapping position 0 also gives "B02", and assertFalse("B02".equals(...)) fails. In the other direction, a correct list makes the first tap yield some other id, such as the first row's own batch, and both tap tests pass.

For the row check I first assert that the list view's child count equals the adapter count. A loop over zero children would pass trivially if layout produced no rows. Three single-line rows should fit comfortably in the default test screen, so this should be safe. Each row's text goes into the failure message, so a failure shows which row was wrong.

The two tests that build the screen without logging in check the toast and the empty adapter. They do not check that nothing was started. A failed load that still fell through to opening WorkActivity would pass both, so each gains an assertNull on the next started activity. The non-JSON test also only waits until the latest toast text equals toast_error_request_fail. If the screen first showed some other toast and then the failure toast, the wait would still succeed. The refusal test already pins the count to exactly one, so the failure test now asserts shownToastCount() equals 1 after its wait, for the same reason. That needs assertNull and assertNotNull imported next to the other JUnit asserts.

No existing check is loosened. The first test's assertions all remain, some now running inside the helper. The class comment still holds, because the two directly built screens remain the last two tests in the file. The new tap test writes shared state: AppContext and the mutated URL are presumably reset by AppTestBase between tests, as the existing tests already rely on. Adding them changes nothing about the order or behaviour of the others.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,11 @@
 
 public class ProcessActivityTest extends AppTestBase {
 
-	@Test
-	public void tappingOneOfTodaysBatchesMakesItCurrentAndOpensWork() {
+	/**
+	 * Logs in, opens the batch screen from the left menu and waits for today's batches, laying the
+	 * rows out so getChildAt returns them.
+	 */
+	private ProcessActivity openWithTodaysBatches() {
 		InfraredScanningActivity menu = login("admin", "123456");
 		View left = menu.getSupportFragmentManager().findFragmentByTag("fragment_left_menu").getView();
 		click(menu, R.id.display_sliding);
@@ -39,8 +44,14 @@
 		// of timing out.
 		waitFor("today's batches", () -> batches.getAdapter().getCount() > 0);
 		assertEquals(3, batches.getAdapter().getCount()); // the ended 三号大棚 batch is not today's
-		// Lays out the rows so getChildAt returns them.
 		shadowOf(batches).populateItems();
+		return process;
+	}
+
+	@Test
+	public void tappingOneOfTodaysBatchesMakesItCurrentAndOpensWork() {
+		ProcessActivity process = openWithTodaysBatches();
+		ListView batches = (ListView) process.findViewById(R.id.lv_batch);
 		TextView second = (TextView) batches.getChildAt(1);
 		assertTrue(second.getText().toString().endsWith("_二号大棚"));
 
@@ -54,11 +65,39 @@
 	}
 
 	@Test
+	public void noneOfTheListedBatchesIsTheEndedOne() {
+		ListView batches = (ListView) openWithTodaysBatches().findViewById(R.id.lv_batch);
+		assertEquals(batches.getAdapter().getCount(), batches.getChildCount());
+		for (int i = 0; i < batches.getChildCount(); i++) {
+			String row = ((TextView) batches.getChildAt(i)).getText().toString();
+			assertFalse(row, row.endsWith("_三号大棚"));
+		}
+	}
+
+	@Test
+	public void tappingTheFirstBatchMakesThatOneCurrentInstead() {
+		ProcessActivity process = openWithTodaysBatches();
+		ListView batches = (ListView) process.findViewById(R.id.lv_batch);
+		TextView first = (TextView) batches.getChildAt(0);
+		assertFalse(first.getText().toString().endsWith("_二号大棚"));
+
+		batches.performItemClick(first, 0, 0);
+		assertEquals("2", AppContext.getInstance().getMenuType());
+		// Another row is another batch, so its id is not the second row's B02.
+		assertNotNull(AppContext.getInstance().getBatchOrFarmid());
+		assertFalse("B02".equals(AppContext.getInstance().getBatchOrFarmid()));
+		assertEquals(WorkActivity.class.getName(),
+				shadowOf(process).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutAnEnterpriseTheServersRefusalIsShown() {
 		ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class).setup().get();
 		// Exactly one toast, carrying the refusal text from the server.
 		waitFor("the refusal", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("企业不存在", ShadowToast.getTextOfLatestToast());
+		// A refused load opens nothing.
+		assertNull(shadowOf(process).getNextStartedActivity());
 		assertEquals(0, ((ListView) process.findViewById(R.id.lv_batch)).getAdapter().getCount());
 	}
 
@@ -67,6 +106,9 @@
 		URLs.PROCESS_VALIDATE_HTTP = "http://127.0.0.1:" + server.getPort() + "/download/fiotje.apk";
 		ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class).setup().get();
 		waitFor("the failure", () -> process.getString(R.string.toast_error_request_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one toast, and a failed load opens nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(process).getNextStartedActivity());
 		// The failed reply leaves the adapter empty.
 		assertEquals(0, ((ListView) process.findViewById(R.id.lv_batch)).getAdapter().getCount());
 	}
